The PBKDF2 helper can only produce 32-byte keys. Anyone who needs another size, such as 16 bytes for AES-128, 48 bytes for a key plus an IV, or 64 bytes for separate encryption and MAC keys, has to cut the result by hand or call it twice. With SHA-512, half of the computed block is thrown away even when the caller could use it.

Let callers choose the derived key length in bytes, both in the general function and in the SHA-256 password helper. Calls that give no length must keep returning the same 32 bytes. A length of zero or less should be rejected with an `IllegalArgumentException`.

`pbkdf2` documents that it always derives 32 bytes, and the number 32 is written into the block arithmetic: it appears in the computation of `l`, in the computation of `r` and in the size of `ret`. Nothing else ties the algorithm to that size. The loop already runs over `1..l`, and the copy at its end already distinguishes the last block, which takes `r` bytes, from the others, which take `hLen`. The fixed length is therefore a restriction of the interface and not of the derivation.

The restriction shows most clearly with SHA-512. There `hLen` is 64, so `l` is 1 and `r` is 32, and the second half of a block that has already been paid for is dropped. A caller who wants 64 bytes for two keys has to derive twice with different inputs, although one derivation has just produced enough material. With SHA-256 a 32-byte key fills exactly one block, so the present lines never reach a second block for any of the three algorithms.

I want the length to be a last parameter, `keyLength`, with a default of 32. The alternative of a separate function for longer keys would either duplicate the loop or leave two public entry points that differ in one number. Returning whole blocks and letting callers cut them is also worse, because the result size would then depend on the algorithm and existing callers would suddenly receive 64 bytes with SHA-512.

Existing callers matter here, since `NamiSdkApiImpl` calls `Pbkdf2Utils.pbkdf2`, and a pairing peer probably has to arrive at the same key. Because the new parameter comes last and has a default, that call compiles as it is, whether it passes its arguments by position or by name. I also put `@JvmOverloads` on both functions, so that the signature without a length still exists for Java code and for classes that are already compiled. The default lives in one private constant, `DEFAULT_KEY_LENGTH`, so the two functions cannot drift apart.

The block count needs some care once the length is no longer a constant. The present form, `(32 + hLen - 1) / hLen`, is safe for 32, but with an arbitrary length the sum could exceed the `Int` range and give a negative count. Then the loop would not run at all. Writing it as `(keyLength - 1) / hLen + 1` gives the same ceiling for every positive length without that sum. The product in `r` stays below `keyLength`, so it cannot overflow either.

For the default length with SHA-256, the present lines give `l` = 63 / 32 = 1 and `r` = 32. The new ones give `l` = 31 / 32 + 1 = 1 and `r` = 32, so the result is the same. For 48 bytes with SHA-256, which cannot be requested today, `l` becomes 47 / 32 + 1 = 2 and `r` becomes 48 - 32 = 16. The first block then fills offsets 0 to 31 and the second contributes its first 16 bytes. For 64 bytes with SHA-512, `l` is 1 and `r` is 64, so the whole block is used.

A length of zero or less makes no sense and would break the arithmetic, since zero would give one block with no bytes in it. I reject it right after the check on `iterations`, with the same exception type and the same style of message. Keeping the `iterations` check first means that a call with a bad iteration count still fails exactly as it does now.

`deriveSha256Key` gets the same optional length and passes it on, because otherwise its users would have to leave the helper and repeat its 100,000 rounds themselves. Two properties belong in the documentation. A shorter key is a prefix of a longer one derived from the same inputs, so asking for a different length does not give an independent key. Each further block also costs the full number of iterations, so 64 bytes with SHA-256 take about twice as long as 32. The comments that promise exactly 32 bytes have to change as well.

A test should pin that omitting the length equals passing 32 for all three algorithms, ideally against known vectors. It should also cover 16, 48 and 65 bytes with SHA-256, which exercise a cut first block, a cut second block and a third block of a single byte. The result size and the prefix property are easy to assert for each of these. Lengths of 0 and -1 should throw `IllegalArgumentException`.

@@ -6,19 +6,37 @@
 
 object Pbkdf2Utils {
 
+    // Length in bytes of the derived key when the caller does not choose one.
+    private const val DEFAULT_KEY_LENGTH = 32
+
     /**
      * PBKDF2WithHmac*.
-     * Always derives a key of 32 bytes.
+     * Derives a key of [keyLength] bytes, 32 by default.
+     *
+     * A shorter key is always a prefix of a longer one derived from the same inputs. Every started
+     * block of HMAC output costs the full number of iterations.
      *
      * @param password User password as byte array.
      * @param salt The salt (Often also called "Seed"). Care should be taken that this has sufficient entropy.
      * @param iterations Number of iterations of the algorithm. Translates directly to execution time and is essential for the complexity of brute-force attacks.
      * @param algorithm HMAC algorithm.
+     * @param keyLength Length of the derived key in bytes. Must be > 0.
      */
-    fun pbkdf2(password: ByteArray, salt: ByteArray, iterations: Int, algorithm: CallEvent): ByteArray {
+    @JvmOverloads
+    fun pbkdf2(
+        password: ByteArray,
+        salt: ByteArray,
+        iterations: Int,
+        algorithm: CallEvent,
+        keyLength: Int = DEFAULT_KEY_LENGTH
+    ): ByteArray {
         // Zero or negative iterations would leave each block undefined, so they are rejected.
         if (iterations <= 0) {
             throw IllegalArgumentException("iterations must be > 0")
+        }
+        // The block arithmetic below relies on at least one byte being requested.
+        if (keyLength <= 0) {
+            throw IllegalArgumentException("keyLength must be > 0")
         }
         val algorithmName = when (algorithm) {
             CallEvent.SHA256 -> "HmacSHA256"
@@ -29,11 +47,12 @@
         val key = SecretKeySpec(password, mac.algorithm)
 
         val hLen = Mac.getInstance(mac.algorithm).macLength // Length of HMAC output
-        // Ceiling division. With SHA-256 (hLen 32), l = 1 and r = 32. With SHA-512 (hLen 64), l =
-        // 1 and r = 32, so half the block is dropped.
-        val l = (32 + hLen - 1) / hLen // Number of blocks
-        val r = 32 - (l - 1) * hLen // Number of bytes in the last block
-        val ret = ByteArray(32)
+        // Ceiling division, written so that it cannot overflow for a large keyLength. For 32 bytes
+        // with SHA-256 (hLen 32), l = 1 and r = 32. With SHA-512 (hLen 64), l = 1 and r = 32, so
+        // half the block is dropped. For 48 bytes with SHA-256, l = 2 and r = 16.
+        val l = (keyLength - 1) / hLen + 1 // Number of blocks
+        val r = keyLength - (l - 1) * hLen // Number of bytes in the last block
+        val ret = ByteArray(keyLength)
         var offset = 0
         for (i in 1..l) {
             // ui = U1
@@ -61,7 +80,7 @@
                 }
             }
 
-            // Only the last block is cut to r bytes, so the output is always exactly 32 bytes.
+            // Only the last block is cut to r bytes, so the output is always exactly keyLength bytes.
             val length = if (i == l) r else hLen
             T.copyInto(ret, offset, 0, length)
             offset += length
@@ -69,9 +88,21 @@
         return ret
     }
 
-    fun deriveSha256Key(password: CharArray, salt: ByteArray): ByteArray {
+    /**
+     * Derives a key from a password with PBKDF2 and HMAC-SHA256.
+     *
+     * @param password User password, encoded as UTF-8 for the derivation.
+     * @param salt The salt, see [pbkdf2].
+     * @param keyLength Length of the derived key in bytes. Must be > 0.
+     */
+    @JvmOverloads
+    fun deriveSha256Key(
+        password: CharArray,
+        salt: ByteArray,
+        keyLength: Int = DEFAULT_KEY_LENGTH
+    ): ByteArray {
         val passwordByteArray = String(password).toByteArray()
-        // Uses 100,000 rounds of HMAC-SHA256 and returns a 32-byte key.
-        return pbkdf2(passwordByteArray, salt, 100_000, CallEvent.SHA256)
+        // Uses 100,000 rounds of HMAC-SHA256 and returns a key of keyLength bytes.
+        return pbkdf2(passwordByteArray, salt, 100_000, CallEvent.SHA256, keyLength)
     }
 }
